The sine page builds its labels by writing out every colored span by hand: each piece of the two-line formula repeats the full opening and closing font tag, so one label takes nineteen lines of near-identical concatenation. The y_B markup is also written twice, and the title repeats the same pattern. This is hard to read, and a small slip in a quote or a closing tag would silently break the rendering. Rework how the page assembles its markup so that each colored piece is stated once, compactly, while the rendered text, colors and layout stay exactly as they are today.

Every label on this page is a piece of HTML passed to Html.fromHtml. The opposite and hypotenuse labels, the y_B label, the title and the formula in textView1 all build their markup the same way: the literal "<font color='", a color string, "' >", the text, then "</font>". The formula does this seventeen times across consecutive html += lines, switching between normalTextColor, hypotenuseColor and sinColor. The real content of each line is only a color and a few characters, and the repeated tag text around them hides it. That is why the block is hard to check against the formula it draws, and why a missing quote or a misspelled closing tag could slip in without anyone noticing.

There is a second awkwardness. The markup "y<sub><small>B</small></sub>" appears in full twice: once for the tV label and once near the end of the formula. The comment above the tV label even says the same markup is reused below, but nothing in the code ties the two together. If one copy changes, the other can drift.

I want a small private static method that takes a color and a text and returns the colored span. It should build the string in exactly the form the file already uses, including the space before the closing angle bracket. I also want a constant for the y-with-subscript-B markup. Then the title, the two side labels, the y_B label and both lines of the formula can all be written in terms of these. Each formula segment becomes a short call such as font(hypotenuseColor, "OB"), and a few of them fit on one line.

The obvious alternative is to move the whole sequence into a StringBuilder or into a string resource with placeholders. A StringBuilder would keep the repetition and only change the operator. A resource would move markup that mixes three runtime colors into XML, where it is even harder to read. The helper is the smallest step that removes the duplication.

I keep the structure of onCreateView as it is. The labels are still found with findViewById into tv, the result still goes through the inherited html field, and each label is still set with Html.fromHtml(html). TrigFragment or other code may probably look at that buffer, so it should keep getting the same values in the same order. The color fields are the color strings TrigFragment supplies, so the helper takes String parameters. MainActivity creates the fragment with its no-argument constructor, and the test checks the page title "Sine" and the R.color.Sin color. Neither depends on how the markup is assembled, and the title string must stay identical.

The main risk is a character-level difference in the output, so I check each segment against the old line. The first formula line must keep the trailing space after the iff text and after the hypotenuse word. It must keep the leading space in " (", the ", " and ") = " separators, and the comma followed by "<br>" outside any font tag. The second line must keep " = ", " (", ", " and the closing ")" in normalTextColor. It must keep "sin \u0251", the opposite word, "AB" and y_B in sinColor. Take a color string such as '#c00' for sinColor. The old line for the AB segment gives <font color='#c00' >AB</font>, and font(sinColor, "AB") gives the same characters. Likewise the old y_B label is <font color='#c00' >y<sub><small>B</small></sub></font>, and font(sinColor, Y_SUB_B) reproduces it exactly. The title keeps "<strong><big><big>" and "</big></big></strong>" around font(sinColor, the sin string), which again yields the original text.

No new imports are needed. Html, TextView, View and the R references are all still used, and the helper only concatenates strings. The header comment at the top of the file still describes the page correctly. The comment above the tV label is still true, and it now points at a shared constant rather than a copy. I add a short doc comment to the helper so the exact tag form is documented in one place.

A test should pin down that the text rendered in tV11, side2, tV and textView1 is unchanged after this rework. The most direct check is to compare the produced html strings, or the Spanned text and its ForegroundColorSpans, for the formula label against the previous output. The existing page test, which checks the "Sine" title and R.color.Sin, should still pass as it does now.

@@ -16,13 +16,18 @@
 
 public class SinFragment extends TrigFragment {
     /**
+     * The coordinate y with subscript B, shown alone in a label and again inside the formula.
+     */
+    private static final String Y_SUB_B = "y<sub><small>B</small></sub>";
+
+    /**
      * Title markup: the sin string made bold and two sizes larger, in sinColor.
      */
     @Override
     String getTitleHtml() {
-        return "<strong><big><big><font color='" + sinColor + "' >" +
-                resources.getString(R.string.sin) +
-                "</font></big></big></strong>";
+        return "<strong><big><big>" +
+                font(sinColor, resources.getString(R.string.sin)) +
+                "</big></big></strong>";
     }
 
     @Override
@@ -33,39 +38,41 @@
         // Side labels take their words from string resources, each wrapped in the color of that
         // side.
         tv = v.findViewById(R.id.tV11);
-        html = "<font color='" + sinColor + "' >" + resources.getString(R.string.opposite) + "</font>";
+        html = font(sinColor, resources.getString(R.string.opposite));
         tv.setText(Html.fromHtml(html));
 
         tv = v.findViewById(R.id.side2);
-        html = "<font color='" + hypotenuseColor + "' >" + resources.getString(R.string.hypotenuse) + "</font>";
+        html = font(hypotenuseColor, resources.getString(R.string.hypotenuse));
         tv.setText(Html.fromHtml(html));
 
         // y with subscript B in the sine color; the same markup is reused inside the formula
         // below.
         tv = v.findViewById(R.id.tV);
-        html = "<font color='" + sinColor + "' >y<sub><small>B</small></sub></font>";
+        html = font(sinColor, Y_SUB_B);
         tv.setText(Html.fromHtml(html));
 
         tv = v.findViewById(R.id.textView1);
-        html = "<font color='" + normalTextColor + "' >" + resources.getString(R.string.iff) + " </font>";
-        html += "<font color='" + hypotenuseColor + "' >" + resources.getString(R.string.hypotenuse) + " </font>";
-        html += "<font color='" + normalTextColor + "' > (</font>";
-        html += "<font color='" + hypotenuseColor + "' >OB</font>";
-        html += "<font color='" + normalTextColor + "' >, </font>";
-        html += "<font color='" + hypotenuseColor + "' >R</font>";
-        html += "<font color='" + normalTextColor + "' >) = </font>";
-        html += "<font color='" + hypotenuseColor + "' >1</font>";
-        html += "<font color='" + normalTextColor + "' >,</font>" + "<br>";
-        html += "<font color='" + sinColor + "' >sin \u0251</font>";
-        html += "<font color='" + normalTextColor + "' > = </font>";
-        html += "<font color='" + sinColor + "' >" + resources.getString(R.string.opposite) + "</font>";
-        html += "<font color='" + normalTextColor + "' > (</font>";
-        html += "<font color='" + sinColor + "' >AB</font>";
-        html += "<font color='" + normalTextColor + "' >, </font>";
-        html += "<font color='" + sinColor + "' >y<sub><small>B</small></sub></font>";
-        html += "<font color='" + normalTextColor + "' >)</font>";
+        html = font(normalTextColor, resources.getString(R.string.iff) + " ")
+                + font(hypotenuseColor, resources.getString(R.string.hypotenuse) + " ")
+                + font(normalTextColor, " (") + font(hypotenuseColor, "OB")
+                + font(normalTextColor, ", ") + font(hypotenuseColor, "R")
+                + font(normalTextColor, ") = ") + font(hypotenuseColor, "1")
+                + font(normalTextColor, ",") + "<br>";
+        html += font(sinColor, "sin \u0251") + font(normalTextColor, " = ")
+                + font(sinColor, resources.getString(R.string.opposite))
+                + font(normalTextColor, " (") + font(sinColor, "AB")
+                + font(normalTextColor, ", ") + font(sinColor, Y_SUB_B)
+                + font(normalTextColor, ")");
         tv.setText(Html.fromHtml(html));
 
         return v;
     }
+
+    /**
+     * Wraps text in a font tag of the given color, in the same form every label on this page
+     * uses.
+     */
+    private static String font(String color, String text) {
+        return "<font color='" + color + "' >" + text + "</font>";
+    }
 }
